Going from the send screen to the stop screen always swaps the fragment without a back stack entry, so pressing Back on the stop screen never returns to the send screen. Some flows want the user to be able to go back to the send screen from there. Callers should be able to ask for this, and the current behaviour must stay the default for existing callers.

Today the job dismisses the message dialog and, if the send fragment still has a binding, calls TransferManager.sendContacts. It then opens a transaction on the activity's support fragment manager, replaces fragment_container with a new TransferStopFragment carrying the send fragment's stopType, allows reordering and commits with commitAllowingStateLoss. Nothing in that transaction records a back stack entry. Once the stop screen is shown, the send screen is gone for good: Back leaves whatever the activity's back stack held before. No caller can change that, because the job takes only the fragment and a continuation.

The wish is a caller's choice, so I want it in the job's state rather than in a new navigation path. I add a final boolean field, addToBackStack, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The send fragment builds the job as SendToStopNavigationJob(this, null), and Kotlin still resolves that to the two-argument constructor, so its behaviour stays the same. I also considered making the hard-coded true passed to sendContacts configurable, since it is the other fixed value here. I don't know what that flag means to TransferManager, though, and it has nothing to do with navigation, so I leave it alone. create has to pass the flag through as well. Otherwise a job created via create would quietly fall back to the default and lose the caller's choice.

In the transaction, the only new step is a call to addToBackStack(null) when the flag is set, placed after setReorderingAllowed and before the commit. I use a null name because nothing in this class pops entries by name, and inventing a tag would be a contract no one asked for. Combining addToBackStack with commitAllowingStateLoss is fine. The entry is simply lost along with the replacement if state has already been saved, which matches the risk the existing comment describes.

Some edge cases stay as they are. With a null binding the job still returns early, after dismissing the dialog, so the flag has no effect there. sendContacts is still called exactly once before navigation, whatever the flag is. If the user goes back to the send screen, the message dialog was already dismissed, so it will not reappear. Re-running the job from there would send contacts again, which is the caller's concern. A test should check three things. With the old constructor the fragment manager's back stack count is unchanged after the job runs. With the flag true the count rises by one and popping the entry brings back the send fragment. A job made through create keeps the flag.

For example, suppose stopType is 2 and the job is built as today. The container shows a TransferStopFragment with load type 2, no entry is recorded, and Back does not show the send screen. Built with the flag true, the same stop fragment with load type 2 is shown, the back stack gains one unnamed entry, and Back restores the send fragment in fragment_container.

@@ -24,15 +24,22 @@
 
 public final class SendToStopNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferSendFragment fragment;
+    // When true, the stop screen is put on the back stack so Back returns to the send screen.
+    public final boolean addToBackStack;
 
     public SendToStopNavigationJob(TransferSendFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SendToStopNavigationJob(TransferSendFragment fragment, boolean addToBackStack, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendToStopNavigationJob(fragment, continuation);
+        return new SendToStopNavigationJob(fragment, addToBackStack, continuation);
     }
 
     @Override
@@ -70,6 +77,10 @@
 
             transaction.replace(R.id.fragment_container, stopFragment);
             transaction.setReorderingAllowed(true);
+            if (addToBackStack) {
+                // An unnamed entry is enough: Back pops it and restores the send fragment.
+                transaction.addToBackStack(null);
+            }
             // commitAllowingStateLoss lets the swap happen after state has been saved, at the risk
             // of the change being lost on restore.
             transaction.commitAllowingStateLoss();
